Only one notebook cell can be moved at a time. To move several neighbouring cells, calling code must repeat the single-cell move and work out how ordinals shift after each step. Every step is then its own command, so one user action needs several undos.

Make it possible to move a contiguous block of cells to a target ordinal in one call, keeping the order inside the block. A move applied locally must be a single undoable step. In remote development, the frontend should forward the block through the existing drop handlers. Single-cell moves must behave as they do today.

The only entry point today is `moveCell`, which takes one `sourceOrdinal` and one `targetOrdinal`. On the frontend it asks the `RemoteNotebookCellDropHandler` extensions to do the move. Everywhere else it goes to `moveCellImpl`, which checks both ordinals, collects the cells that have to shift, and runs `shiftCells` in a named write command. Nothing in this path can express that two or three neighbouring cells should travel together.

A caller can imitate a block move by looping, but that is easy to get wrong. Take cells A to F at ordinals 0 to 5, where C and D (ordinals 2 and 3) should end up after F. Calling `moveCell(editor, 2, 5)` gives A, B, D, E, F, C. The obvious second call, `moveCell(editor, 3, 5)`, then picks up E, because D has already slid to ordinal 2, and the result is A, B, D, F, C, E. The correct second call is again 2 to 5, which gives A, B, E, F, C, D. Even when the loop is right, it produces two write commands, so the user has to undo twice.

The restriction comes from how `shiftCells` receives its input. It gets the list of cells being passed over and an `ActionDestination`, and then looks up the moved cell itself as the single interval just before or just after that list. The moved side is therefore always a `listOf` one interval. Once that lookup is done, though, the function only has two adjacent lists, `upperMovingLines` and `lowerMovingLines`, and what remains is to swap them.

That points to the solution I prefer: treat every move as a swap of two adjacent blocks, and let `shiftCells` take the two lists directly. The caller knows which cells are moving and which are passed over, so it can decide which block is the upper one. The direction parameter and the neighbour lookup in `shiftCells` then have no purpose, and neither do the early returns for a missing neighbour, because both blocks are built from ordinals that have already been checked.

I considered putting a loop around the existing implementation inside one outer write command. It would give one undo step, but it would copy text, swap interval pointers and restore view states once per moved cell, with all ordinals changing between rounds. Swapping two blocks once does the same job with a single insertion and a single removal.

The new entry point is `moveCells`, which takes an `IntRange` of source ordinals. A range fits well because it can only describe a contiguous block, so no caller can hand over a selection with gaps. The target keeps the meaning it has for one cell. When the block moves down, its last cell lands at `targetOrdinal`; when it moves up, its first cell lands there. With a block of one cell, both rules reduce to what `moveCell` does now.

For the example above, `moveCells(editor, 2..3, 5)` makes ordinals 2 to 3 the upper block and 4 to 5 the lower one. Swapping them gives A, B, E, F, C, D in one command. In the other direction, `moveCells(editor, 4..5, 2)` makes 2 to 3 the upper block and 4 to 5 the lower one, and the notebook becomes A, B, E, F, C, D as well. That is right, because moving E and F up past C and D is the same swap.

The single-cell call goes through the same code with the range `sourceOrdinal..sourceOrdinal`. For `moveCell(editor, 5, 2)`, the present code collects cells 2 to 4, picks `DOWN`, and finds cell 5 as the neighbour, so the upper list is 2 to 4 and the lower list is cell 5. The new code computes exactly those two lists from `targetOrdinal until sourceOrdinals.first` and the source range. The drop handler calls `moveCell` with three arguments, and existing tests expect calls such as `moveCell(editor, 0, 2)` to return true, so its signature and results have to stay as they are.

Validation needs a little more care than for one cell. An empty range such as `4..3` has two ordinals that may each be valid, so it has to be rejected explicitly. Both ends of the block must lie in `cellLines.intervals.indices`, and so must the target. The present check `sourceOrdinal == targetOrdinal` generalises to `targetOrdinal in sourceOrdinals`, since a target inside the block gives it no new position. With these checks in place, the list of passed cells always holds at least one cell, so the `cellsToMove.isEmpty()` guard is no longer needed.

I also take the cells straight from `cellLines.intervals` with `slice` instead of calling `safeGetCellByOrdinal` and discarding nulls. `shiftCells` already reads the neighbour from `cellLines.intervals`, so both blocks now come from the same place. Silently skipping a cell in the middle of a block would also leave a gap between lists that are supposed to be adjacent. For ordinals already checked against the same list, the two lookups should return the same intervals.

The call to `updateAffectedCells` keeps receiving the passed-over ordinals, which is what `moveCellImpl` gives it now: for source 2 and target 5 that is 3, 4 and 5. I see no reason to widen the set for single moves as a side effect of this work.

The frontend needs a separate answer, because the extension's `moveCell` only knows one source and one target. Extending that interface is a larger change that would involve its implementations. Instead I forward the block cell by cell and always send the same pair of ordinals. Going down, the first ordinal of the block goes to the target each time, because the next cell slides into the first slot. Going up, the last ordinal does the same. For `2..3` to 5 this sends 2 to 5 twice, which is the correct loop from earlier. If a step is refused, forwarding stops, and the result is true only if an earlier step succeeded. The cost is that each step is probably its own undo entry on the other side, and I accept that limit for now. A single `moveCell` on the frontend still makes one request with its ordinals untouched, even when both are equal.

Inside `shiftCells`, the upper block always starts first, so `firstMovedOrdinal` is simply the ordinal of its first cell and `min` is not needed. The rest of the function should cope with two long lists, since today the upper list already holds several cells when moving `DOWN` and the lower list does when moving `UP`. Both lists being long at the same time is new, however, so outputs, execution status and pointers need checking in that case.

Tests should pin down the cell order for a two-cell block moved down and up, including a block at the very start or end of the notebook, and confirm that one undo restores the original order. They should also cover an empty range, a target inside the block and ordinals outside the notebook, all of which must return false and leave the document unchanged. A block with collapsed outputs moved past several cells would show whether view states follow their cells.

@@ -8,14 +8,12 @@
 import com.intellij.jupyter.core.core.impl.actions.NotebookCellsContents
 import com.intellij.jupyter.core.core.impl.actions.UpdateCellUndoableAction
 import com.intellij.jupyter.core.jupyter.JupyterBundle
-import com.intellij.jupyter.core.jupyter.actions.ActionDestination
 import com.intellij.jupyter.core.remote.RemoteNotebookCellDropHandler
 import com.intellij.notebooks.visualization.NotebookCellInlayManager
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory.Swap
 import com.intellij.notebooks.visualization.getCellSelectionModel
-import com.intellij.notebooks.visualization.safeGetCellByOrdinal
 import com.intellij.notebooks.visualization.ui.EditorCell
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.command.undo.UndoManager
@@ -24,7 +22,6 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.platform.ide.productMode.IdeProductMode
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
-import kotlin.math.min
 
 object JupyterCellMoveUtils {
   /**
@@ -35,75 +32,103 @@
   fun moveCell(editor: EditorImpl, sourceOrdinal: Int, targetOrdinal: Int, @NlsContexts.Command commandName: String = JupyterBundle.message("move.cell.command.name")): Boolean {
     // In remote development, run this on the frontend if possible
     if (IdeProductMode.isFrontend()) {
-      // On the frontend the first extension that handles the move wins. With no extension
-      // registered, the result is false and nothing moves locally.
-      return RemoteNotebookCellDropHandler.EP_NAME.extensionList.any { it.moveCell(editor, sourceOrdinal, targetOrdinal) }
-    }
-
-    return moveCellImpl(editor, sourceOrdinal, targetOrdinal, commandName)
-  }
-
-  private fun moveCellImpl(editor: EditorImpl, sourceOrdinal: Int, targetOrdinal: Int, @NlsContexts.Command commandName: String): Boolean {
+      return moveCellOnFrontend(editor, sourceOrdinal, targetOrdinal)
+    }
+
+    return moveCellsImpl(editor, sourceOrdinal..sourceOrdinal, targetOrdinal, commandName)
+  }
+
+  /**
+   * Moves a contiguous block of cells and keeps the order of the cells inside it.
+   *
+   * @param sourceOrdinals the ordinals of the cells to move
+   * @param targetOrdinal the ordinal of a cell outside the block. When the block moves down, its last cell lands there.
+   * When the block moves up, its first cell lands there.
+   * @return true if actually moved any cell, false otherwise
+   */
+  fun moveCells(editor: EditorImpl, sourceOrdinals: IntRange, targetOrdinal: Int, @NlsContexts.Command commandName: String = JupyterBundle.message("move.cell.command.name")): Boolean {
+    if (IdeProductMode.isFrontend()) {
+      return moveCellsOnFrontend(editor, sourceOrdinals, targetOrdinal)
+    }
+
+    return moveCellsImpl(editor, sourceOrdinals, targetOrdinal, commandName)
+  }
+
+  private fun moveCellOnFrontend(editor: EditorImpl, sourceOrdinal: Int, targetOrdinal: Int): Boolean {
+    // On the frontend the first extension that handles the move wins. With no extension
+    // registered, the result is false and nothing moves locally.
+    return RemoteNotebookCellDropHandler.EP_NAME.extensionList.any { it.moveCell(editor, sourceOrdinal, targetOrdinal) }
+  }
+
+  private fun moveCellsOnFrontend(editor: EditorImpl, sourceOrdinals: IntRange, targetOrdinal: Int): Boolean {
+    if (sourceOrdinals.isEmpty() || targetOrdinal in sourceOrdinals) return false
+
+    // The extensions move one cell at a time. After each step the next cell of the block slides
+    // into the same ordinal, so every step sends the same pair of ordinals.
+    val stepOrdinal = if (sourceOrdinals.last < targetOrdinal) sourceOrdinals.first else sourceOrdinals.last
+    repeat(sourceOrdinals.count()) { step ->
+      // A refused step ends the move. Cells moved by the earlier steps stay where they are.
+      if (!moveCellOnFrontend(editor, stepOrdinal, targetOrdinal)) return step > 0
+    }
+    return true
+  }
+
+  private fun moveCellsImpl(editor: EditorImpl, sourceOrdinals: IntRange, targetOrdinal: Int, @NlsContexts.Command commandName: String): Boolean {
     val cellLines = NotebookCellLines.get(editor)
     // Out-of-range ordinals are rejected before any write command starts.
-    if (sourceOrdinal !in cellLines.intervals.indices) return false
+    if (sourceOrdinals.isEmpty()) return false
+    if (sourceOrdinals.first !in cellLines.intervals.indices || sourceOrdinals.last !in cellLines.intervals.indices) return false
     if (targetOrdinal !in cellLines.intervals.indices) return false
 
-    if (sourceOrdinal == targetOrdinal) return false
-
-    val cellsToMove: List<NotebookCellLines.Interval>
-    val moveDirection: ActionDestination
-    if (sourceOrdinal < targetOrdinal) {
-      // collect from source +1 to target included
-      cellsToMove = (sourceOrdinal + 1..targetOrdinal).mapNotNull { editor.safeGetCellByOrdinal(it) }
-      // For source 2 and target 5, cells 3..5 move up by one and cell 2 lands at ordinal 5.
-      moveDirection = ActionDestination.UP
+    // A target inside the block gives it no new position.
+    if (targetOrdinal in sourceOrdinals) return false
+
+    // A move swaps two adjacent blocks: the source cells and the cells they pass over.
+    val passedOrdinals: IntRange
+    val upperOrdinals: IntRange
+    val lowerOrdinals: IntRange
+    if (sourceOrdinals.last < targetOrdinal) {
+      // For source 2..3 and target 5, cells 4..5 move up by two and cells 2..3 land at ordinals 4..5.
+      passedOrdinals = sourceOrdinals.last + 1..targetOrdinal
+      upperOrdinals = sourceOrdinals
+      lowerOrdinals = passedOrdinals
     } else {
-      // collect from target to source -1 included
-      cellsToMove = (targetOrdinal until sourceOrdinal).mapNotNull { editor.safeGetCellByOrdinal(it) }
-      // For source 5 and target 2, cells 2..4 move down by one and cell 5 lands at ordinal 2.
-      moveDirection = ActionDestination.DOWN
-    }
-
-    // Cells that cannot be resolved are dropped. With none left there is nothing to shift.
-    if (cellsToMove.isEmpty()) return false
+      // For source 4..5 and target 2, cells 2..3 move down by two and cells 4..5 land at ordinals 2..3.
+      passedOrdinals = targetOrdinal until sourceOrdinals.first
+      upperOrdinals = passedOrdinals
+      lowerOrdinals = sourceOrdinals
+    }
+    val upperCells = cellLines.intervals.slice(upperOrdinals)
+    val lowerCells = cellLines.intervals.slice(lowerOrdinals)
 
     // A single named command groups insert, delete and data restore into one undoable step.
     WriteCommandAction.writeCommandAction(editor.project)
       .withName(commandName)
       .run {
-        shiftCells(editor, cellLines, cellsToMove, moveDirection)
-        NotebookCellLinesActionUtil.updateAffectedCells(editor, cellsToMove.map { it.ordinal })
+        shiftCells(editor, cellLines, upperCells, lowerCells)
+        NotebookCellLinesActionUtil.updateAffectedCells(editor, passedOrdinals.toList())
       }
 
     return true
   }
 
+  /**
+   * Swaps two blocks of cells. Both must be non-empty, and [lowerMovingLines] must start right after [upperMovingLines].
+   */
   @RequiresWriteLock
-  private fun shiftCells(editor: EditorImpl, cellLines: NotebookCellLines, shiftingCells: List<NotebookCellLines.Interval>, direction: ActionDestination) {
+  private fun shiftCells(
+    editor: EditorImpl,
+    cellLines: NotebookCellLines,
+    upperMovingLines: List<NotebookCellLines.Interval>,
+    lowerMovingLines: List<NotebookCellLines.Interval>,
+  ) {
     val document = editor.document
     val pointersFactory = NotebookIntervalPointerFactory.getOrNull(editor)
 
-    val upperMovingLines: List<NotebookCellLines.Interval>
-    val lowerMovingLines: List<NotebookCellLines.Interval>
-    when (direction) {
-      ActionDestination.UP -> {
-        // If the neighbouring cell does not exist, the document is left untouched.
-        val movingDownCell = cellLines.intervals.getOrNull(shiftingCells.first().ordinal - 1) ?: return
-        upperMovingLines = listOf(movingDownCell)
-        lowerMovingLines = shiftingCells
-      }
-      ActionDestination.DOWN -> {
-        val movingUpCell = cellLines.intervals.getOrNull(shiftingCells.last().ordinal + 1) ?: return
-        upperMovingLines = shiftingCells
-        lowerMovingLines = listOf(movingUpCell)
-      }
-    }
-
     val inlayManager = NotebookCellInlayManager.get(editor)
 
     // first ordinal affected by the move
-    val firstMovedOrdinal = min(upperMovingLines.first().ordinal, lowerMovingLines.first().ordinal)
+    val firstMovedOrdinal = upperMovingLines.first().ordinal
 
     // View states are read before any document change so they can be reapplied at the new
     // ordinals.
